An account loaded from the saved string form does not come out the same as one loaded from the property map. With the map, missing fields become empty strings and isDefault becomes "0". With the string, every field after the last stored part is simply left null. That null then reaches login maps. Worse, serializing such an account again writes the text "null" into the saved string. Map entries that are present but null also slip through as null. Both forms should give the same fallbacks, so saved accounts stay stable when they are read and written back.

There are two ways to build an AccountInfo from saved data, and they disagree. The PropertyMap constructor reads account and server as they are. It turns an empty or null remoteans into "". Every other field gets a fallback when its key is missing: "" for most, and "0" for isdefault. The String constructor splits on the escaped marker and assigns the parts by index. Any field without a part stays null, and nothing afterwards fills it in.

Part of this comes from the split call itself. String.split without a limit drops trailing empty strings, which the comment there already notes. A saved string whose last fields were written as empty therefore loses them completely. The string "a*~%~*srv*~%~*" splits into ["a", "srv"], and password through isDefault all stay null. A shorter string from before some fields existed behaves the same way.

These nulls do not stay inside the object. MainActivity builds a map with new AccountInfo(accountDetail).toMap(), and toMap puts every field even when it is null. The login code therefore gets null values where the map path would have given "" and "0". MediaSyncTargetDialog takes the string path and then calls serialize. Concatenation writes a null field as the four letters null, so a round trip turns "a*~%~*srv" into "a*~%~*srv*~%~*null*~%~*null…*~%~*null". Reading that back gives the literal string "null" for password, os, isDefault and the rest. So one load-and-save cycle quietly corrupts the stored record.

The map constructor has a smaller version of the same gap. Its comment says a key that is present with a null value still yields null, because containsKey is true. toMap always puts all eleven keys, null or not, so a map that came from toMap hits this case for every null field. The fallback only applies to maps that never had the key.

I want one set of fallbacks that both constructors end with. That means a private applyDefaults method, run as the last step of each constructor. It leaves account and server alone. It turns a null or empty remoteAnswer into "" exactly as today, using the FileUtils.isNullOrEmpty call the file already makes. It turns a null password, deviceCodeToken, adminApproval, os, isAdmin, ssoCookies or accountType into "", and a null isDefault into "0". A small valueOrDefault helper keeps those lines short, and a constant names the "0".

With that method in place, the map constructor no longer needs its containsKey checks. Its own comment already relies on accountMap.get returning null for a missing key, since that is how account and server come back null. So each field can be read with a plain get, and applyDefaults then handles missing and null-valued keys the same way. That closes the present-but-null gap as well.

I considered copying the containsKey-and-default pattern into the String constructor instead. That would mean the same literals in two places, and the two would drift again the next time a field is added. I also considered dropping the switch in favour of a single shared reader that walks a key table in serialize order. But toMap puts its keys in a different order from serialize. Tying them to one table would either reorder the map or need a second table. A single fallback step is the smaller change, and it is enough to make the two paths agree.

For the String constructor I also pass -1 as the split limit, so trailing empty strings survive. With the fallbacks in place this matters for only one field. An empty trailing part assigned as "" and a missing part filled in by applyDefaults both end up "" for most fields. For isDefault, though, a saved empty value would otherwise turn into "0". The map constructor keeps a present "" as "", so keeping the empty part makes the string path agree with it. Parts past index 10 are still ignored, because the switch has no case for them. A bare "" still splits into [""], so account becomes "" just as before.

Take the example "a*~%~*srv*~%~*" again. Today it gives account "a", server "srv" and nine nulls. With the new lines the split gives ["a", "srv", ""]. Password is the empty string it was written as, remoteAnswer through accountType fall back to "", and isDefault falls back to "0". Serializing that object gives "a*~%~*srv" followed by eight empty fields and a final "0", with no null text anywhere. A string ending in an empty isDefault part keeps "" for isDefault instead of the "0" that a dropped part would have produced.

For the map side, take {account: "u", server: "s", isdefault: null} with no other keys. Today isDefault is null because the key is present, and the other fields are "". After the change isDefault is "0" and everything else is unchanged. A map where account or server is missing still gives null for those two, as before.

Some things stay as they are. serialize and toMap are untouched, so the stored string format, the separator and the field order are exactly what saved data and servers rely on today. Only the values differ, and only where they used to be null. There is also one ambiguity I deliberately leave alone. A record already saved with the literal text null keeps reading back as the string "null". A real value could be that word, and the format has no way to tell the two apart. I mention this next to the serialize comment rather than guess.

Callers will notice the difference. toMap of a string-loaded account now holds "" and "0" where it held null. Serializing such an account no longer writes null text. The setters that SSOFragment and AccountEntryDialog use run after construction on the no-argument constructor, which does not call applyDefaults. Those objects therefore keep their nulls until they are serialized and read back, just as now.

The comments need to change with the code. The class header should say that both constructors finish with the same fallbacks. The map constructor's remark about present null keys becomes false and has to go. The split comment's example, and the claim that later fields stay null, also have to be rewritten.

A test should cover four things. First, reading "a*~%~*srv*~%~*" back gives password "" and isDefault "0". Second, new AccountInfo(new AccountInfo(s).serialize()) equals the first parse field for field, with no "null" strings for any s of two to ten parts. Third, a map with every key present but null gives "" for the eight later fields and "0" for isDefault, while account and server stay null. Fourth, a string whose isDefault part is an explicit empty string keeps "".

@@ -2,8 +2,10 @@
  * Holds one account's saved login data as strings and converts it to and from two forms. One form
  * is a PropertyMap keyed by lowercase names plus "OS". The other is a single string that joins the
  * eleven fields with the marker *~%~*. toMap and the PropertyMap constructor use the same keys,
- * and serialize and the String constructor use the same field order, so each pair round-trips the
- * fields it carries.
+ * and serialize and the String constructor use the same field order. Both constructors finish with
+ * the same fallbacks, so an account reads the same whichever form it was loaded from: every field
+ * after server is an empty string when absent or null, isDefault is "0", and account and server
+ * are left as read, which may be null.
  */
 package com.ixroren.android;
 
@@ -23,6 +25,8 @@
     private String ssoCookies;
     private String accountType;
     private String isDefault;
+
+    private static final String DEFAULT_IS_DEFAULT = "0";
 
     public AccountInfo() {
 
@@ -59,7 +63,9 @@
 
     /**
      * Fields are joined in a fixed order that the String constructor depends on by index; Java
-     * string concatenation writes a null field as the text null.
+     * string concatenation writes a null field as the text null. The String constructor reads that
+     * text back as the string "null", so accounts built by either constructor never hold nulls past
+     * server and never write it.
      */
     public String serialize() {
         return account + "*~%~*" + server + "*~%~*" + password + "*~%~*"
@@ -92,35 +98,31 @@
     }
     public AccountInfo(PropertyMap accountMap) {
 
-        // account and server come back null when their keys are missing; the other fields get
-        // defaults, so callers see empty strings for those instead.
+        // A missing key and a key mapped to null both come back null here; applyDefaults then
+        // fills every field after server, so only account and server can stay null.
         account = accountMap.get("account");
         server = accountMap.get("server");
+        password = accountMap.get("password");
+        deviceCodeToken = accountMap.get("devicecodetoken");
+        adminApproval = accountMap.get("adminapproval");
         remoteAnswer = accountMap.get("remoteans");
-        if (FileUtils.isNullOrEmpty(remoteAnswer)) {
-            remoteAnswer = "";
-        }
-
-        os = accountMap.containsKey("OS") ? accountMap.get("OS") : "";
-        isAdmin = accountMap.containsKey("isadmin") ? accountMap.get("isadmin") : "";
-        password = accountMap.containsKey("password") ? accountMap.get("password") : "";
-        deviceCodeToken = accountMap.containsKey("devicecodetoken") ? accountMap.get("devicecodetoken") : "";
-        adminApproval = accountMap.containsKey("adminapproval") ? accountMap.get("adminapproval") : "";
-        ssoCookies = accountMap.containsKey("ssocookies") ? accountMap.get("ssocookies") : "";
-        accountType = accountMap.containsKey("accounttype") ? accountMap.get("accounttype") : "";
-        // isDefault alone defaults to "0" rather than an empty string; a key that is present with
-        // a null value still yields null, because containsKey is true.
-        isDefault = accountMap.containsKey("isdefault") ? accountMap.get("isdefault") : "0";
+        os = accountMap.get("OS");
+        isAdmin = accountMap.get("isadmin");
+        ssoCookies = accountMap.get("ssocookies");
+        accountType = accountMap.get("accounttype");
+        isDefault = accountMap.get("isdefault");
+        applyDefaults();
 
     }
 
     public AccountInfo(String accountString) {
-        // The marker is regex-escaped because * is a quantifier. String.split drops trailing empty
-        // strings, so "a*~%~*srv*~%~*" gives ["a", "srv"] and every field after server stays null.
-        String[] parts = accountString.split("\\*~%~\\*");
+        // The marker is regex-escaped because * is a quantifier. The limit of -1 keeps trailing
+        // empty strings, so "a*~%~*srv*~%~*" gives ["a", "srv", ""] and password reads as the
+        // empty field it was written as.
+        String[] parts = accountString.split("\\*~%~\\*", -1);
 
         // The index selects the field: parts beyond index 10 are ignored, and when there are fewer
-        // parts the later fields stay null.
+        // parts the later fields are filled by applyDefaults after the loop.
         for (int i = 0; i < parts.length; i++) {
             switch (i) {
                 case 0:
@@ -158,6 +160,30 @@
                     break;
             }
         }
+        applyDefaults();
 
     }
+
+    /**
+     * Gives every field after server the same fallback whichever form the account was read from:
+     * a null field becomes an empty string, remoteAnswer also turns empty when it is empty, and
+     * isDefault becomes "0". account and server are left as read.
+     */
+    private void applyDefaults() {
+        if (FileUtils.isNullOrEmpty(remoteAnswer)) {
+            remoteAnswer = "";
+        }
+        password = valueOrDefault(password, "");
+        deviceCodeToken = valueOrDefault(deviceCodeToken, "");
+        adminApproval = valueOrDefault(adminApproval, "");
+        os = valueOrDefault(os, "");
+        isAdmin = valueOrDefault(isAdmin, "");
+        ssoCookies = valueOrDefault(ssoCookies, "");
+        accountType = valueOrDefault(accountType, "");
+        isDefault = valueOrDefault(isDefault, DEFAULT_IS_DEFAULT);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
